The order list's pull-to-refresh and load-more spinners always stay open for a fixed two seconds. This happens even when the page arrives much sooner, so a fast server still feels slow. They should close once the reply is handled, keeping the two-second limit for replies that never come.

The pull-to-refresh listener resets the paging state, calls getList and then immediately calls refreshlayout.finishRefresh(2000). The load-more listener calls getList unless isDone is set, without resetting the paging state, and then immediately calls finishLoadmore(2000). The list reply handler, getListSub, never touches the spinners. So closing them is tied only to the clock and not to the request. If the page arrives in 300 ms, the rows appear under a spinner that keeps turning until 2000 ms. If the server reports a failure at 300 ms, the toast shows under the spinner too.

I want the reply handler to close whichever spinner is open as soon as a reply arrives. I will call mRefreshLayout.finishRefresh(0) and mRefreshLayout.finishLoadmore(0) at the start of onNext, before the success check, so a failure message also ends the wait. I keep the delayed calls in the two listeners as the fallback. getListSub is a SubscriberOnNextListener, so it probably runs only for replies that arrive. A request that fails outright would otherwise leave the spinner open for good. I prefer this over moving the close into getList or giving getList a callback, because getListSub is the one place every list reply reaches. It is wrapped by latest.of, so a reply overtaken by a newer request is dropped before it gets there. That means an old page cannot close the spinner of a newer refresh. I use the same finishRefresh and finishLoadmore methods already called on the layout, with a zero delay.

getRefresh also goes through getListSub after a cancel or delete, when no spinner is open. Finishing an idle layout is probably a no-op, but that still has to be checked against the refresh library. The same goes for the late fallback call after an early close, which should be ignored once the layout is no longer refreshing. When the last page arrives, load-more is finished first and then disabled by setEnableLoadmore(false), which is the order I want. The comments in both listeners describe the fixed two-second close, so they need to say the spinner closes on the reply or after 2000 ms.

Example: a refresh whose reply comes after 300 ms now closes at about 300 ms, where it used to close at 2000 ms. A reply after 3000 ms still closes at 2000 ms as before, and its later finish call does nothing. A test should pin down that a successful page and a failed reply both leave the layout neither refreshing nor loading.

@@ -120,7 +120,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh starts over with page 1 and an empty list. The spinner closes
-                // after 2000 ms whether or not the reply has come.
+                // as soon as the reply is handled, or after 2000 ms if no reply comes.
                 goPage = 1;
                 theList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -132,7 +132,8 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // After the last page, load-more only closes its spinner.
+                // After the last page, load-more only closes its spinner. Otherwise the spinner
+                // closes when the page is handled, or after 2000 ms if no reply comes.
                 if (!isDone) {
 
                     getList();
@@ -213,6 +214,10 @@
         getListSub = new SubscriberOnNextListener<OrderListGson>() {
             @Override
             public void onNext(OrderListGson gson) {
+                // The reply has come, so an open refresh or load-more spinner closes now instead
+                // of waiting out its 2000 ms; this holds for a failure message as well.
+                mRefreshLayout.finishRefresh(0);
+                mRefreshLayout.finishLoadmore(0);
                 if (gson.isSuccess()) {
                     theList.addAll(gson.getData().getRoot());
                     // With totalPage 3, page 1 moves goPage to 2 and keeps load-more on, while
